The offline screen only notices that the connection is back when the user taps refresh or presses Back. If the network returns while the screen is open, the user still has to act. It should close and send the caller back to the failed page on its own once connectivity returns.

Right now the screen is passive. Its only exit is completeBack(), which runs from the refresh button's onClick and from onBackPressed. That method checks checkInternetConnection(), then sets OFFLINE_RESULT_CODE with the FailingURL extra and finishes. Nothing watches the network itself. A user who gets Wi-Fi back while looking at this screen stays stuck until they tap refresh.

I want to listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver. It is registered in onResume and unregistered in onPause, so it only runs while the screen is in the foreground and cannot leak after the activity goes away. I considered having the receiver just call completeBack(), but that is wrong. This broadcast is sticky, so registering it delivers the current state at once. While still offline, that would pop the "Internet Access Not Available" toast every time the screen resumes, without the user doing anything. So the receiver checks checkInternetConnection() first and calls completeBack() only when it is true. It reuses the same result path, and the caller gets exactly the same result code and FailingURL it gets from a manual refresh. I also skip the call when isFinishing() is already true, so a burst of broadcasts does not set the result and finish twice.

Two examples. Say the screen is open, offline, and Wi-Fi reconnects. Today nothing happens until the user taps refresh. With the receiver, the broadcast arrives, checkInternetConnection() returns true, and the activity finishes with OFFLINE_RESULT_CODE and the original FailingURL. Now say the screen resumes while still offline. The sticky delivery reaches onReceive, the check returns false, and nothing is shown, which matches today's quiet state. If the network came back while the screen was paused, the sticky delivery on resume closes it right away, which is what we want.

The header comment describes returning only for when the user taps refresh or presses Back. It needs a sentence about the automatic return. Two new imports are needed, BroadcastReceiver and IntentFilter. A Robolectric test should set a connected active network, send the connectivity broadcast to the resumed activity, and assert that it is finishing with OFFLINE_RESULT_CODE and the same FailingURL. A second test should send the broadcast while disconnected and assert that the activity is not finishing.

@@ -1,12 +1,14 @@
 /*
  * Shows an error text passed in by the caller. When the user taps refresh or presses Back, it
  * returns to the caller only if a network connection is present; otherwise it stays open and shows
- * a toast.
+ * a toast. While in the foreground it also returns on its own as soon as a connection comes back.
  */
 package com.example.livenessproject;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +45,31 @@
     @Override
     public void onBackPressed() {
         completeBack();
+    }
+
+    /**
+     * Returns to the caller automatically once connectivity is restored. Stays silent while still
+     * offline, since the sticky broadcast is delivered on every registration.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isFinishing() && checkInternetConnection()) {
+                completeBack();
+            }
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
     }
 
     private void completeBack()
